The read command's header is put together twice: once when a decoded frame is turned into JSON, and again in the sample round trip in main. Each copy spells out the terminal type, factory id, command id "A002" and version "CW1.0" by hand. If one copy is changed, the sample and the real decoder can quietly drift apart, and the demo stops showing what decoding really produces. The message for this command should be built in one place, with each fixed header value written once. The JSON and bytes produced must stay exactly as they are today.

Today parseByte2Json builds a Header after Read_req accepts the bytes. It sets the terminal type "CWOBD", factory id "CW", command id "A002", the encryption flag from req.getEncryp(), the message id from req.getNumber(), and the version "CW1.0". It then wraps the header and an empty GetContent in a Message and serialises it. main repeats the same six-step header setup and the same Message wrapping, with "0" and "138121232" in place of the values read from the frame. The only real differences between the two blocks are those two arguments.

That duplication is the weakness. main exists to show a round trip, and its comment says the other header fields "come back as the constants that parseByte2Json writes". That claim only holds while both copies stay identical by hand. A change to the version string in the decoder, for example, would leave main sending one value and receiving another. Nothing in the code would point this out.

I want one private static helper that takes the encryption flag and the message id as strings and returns a ready Message with the fixed fields filled in. Both call sites then reduce to one line. The four literals also get named constants at the top of the class, so they are written exactly once. I keep the string conversion, req.getEncryp() + "" and req.getNumber() + "", at the call site in parseByte2Json. That way the helper makes no assumption about what types Read_req returns, and the conversion behaves exactly as before.

One alternative is to let main call parseByte2Json on some bytes to get its starting message. That would change what the demo shows, because it starts from JSON on purpose. Another is a shared builder object or a base class for all parser services, but that would reach beyond this command. Each sibling service probably has its own command id and content type. A helper local to this class fits the scope.

The helper is private, so nothing outside this class depends on it. The public methods parseByte2Json and parseJson2Byte keep their signatures and behaviour. parseJson2Byte is left alone, since it never builds a header. It only reads messageId from the incoming JSON, and that logic has nothing in common with the duplicated block. The null return for rejected input stays as it is, because the if around req.parseDecodeByte(msg) is untouched and only its body shrinks.

The serialised output must not change. The header setters are called with the same values in the same order. The content is still a fresh GetContent with nothing set. The Message gets its header and content through the same setters. Whatever field order fastjson uses depends on the bean, not on the order the builder runs in, so the JSON text is unchanged. The comment above main remains accurate: only messageId round-trips, and isEncrypt still comes from the decoded frame.

Take a frame that Read_req decodes with number 138121232 and encryption flag 0. Under the present lines, parseByte2Json yields a Message whose header has terminalType "CWOBD", factoryId "CW", commandId "A002", isEncrypt "0", messageId "138121232" and version "CW1.0", plus an empty content. Under the new lines the helper receives "0" and "138121232" and produces the same header and the same empty content, so the JSON string is identical. In main, the message built from "0" and "138121232" also matches the old hand-built one field for field.

A test should decode a known A002 frame and compare the resulting JSON against a fixed expected string, covering every header field. It should also assert that bytes Read_req rejects still give null. A round-trip test in the spirit of main should pin down two things. The messageId must survive parseJson2Byte followed by parseByte2Json. The fixed fields must come back equal to the constants regardless of what the input JSON put there.

@@ -18,22 +18,17 @@
 
 public class GetParserService implements ParserService {
 
+	private static final String TERMINAL_TYPE = "CWOBD";
+	private static final String FACTORY_ID = "CW";
+	private static final String COMMAND_ID = "A002";
+	private static final String VERSION = "CW1.0";
+
 	@Override
 	public String parseByte2Json(byte[] msg) throws ParserException {
 		Read_req req = new Read_req(1);
 		// Returns null when Read_req rejects the input.
 		if (req.parseDecodeByte(msg)) {
-			Header header = new Header();
-			header.setTerminalType("CWOBD");
-			header.setFactoryId("CW");
-			header.setCommandId("A002");
-			header.setIsEncrypt(req.getEncryp() + "");
-			header.setMessageId(req.getNumber() + "");
-			header.setVersion("CW1.0");
-			GetContent content = new GetContent();
-			Message message = new Message();
-			message.setHeader(header);
-			message.setContent(content);
+			Message message = buildMessage(req.getEncryp() + "", req.getNumber() + "");
 			return JSON.toJSONString(message);
 		}
 		return null;
@@ -59,17 +54,7 @@
 	 * parseByte2Json writes, and isEncrypt is taken from the decoded frame.
 	 */
 	public static void main(String[] args) {
-		Header header = new Header();
-		header.setTerminalType("CWOBD");
-		header.setFactoryId("CW");
-		header.setCommandId("A002");
-		header.setIsEncrypt("0");
-		header.setMessageId("138121232");
-		header.setVersion("CW1.0");
-		GetContent content = new GetContent();
-		Message msg = new Message();
-		msg.setHeader(header);
-		msg.setContent(content);
+		Message msg = buildMessage("0", "138121232");
 		String str = JSON.toJSONString(msg);
 		System.out.println(str);
 		CWParserFactory service = new CWParserFactory();
@@ -79,4 +64,21 @@
 		System.out.println(str);
 	}
 
+	/**
+	 * Builds an A002 message with the fixed header fields and an empty GetContent.
+	 */
+	private static Message buildMessage(String isEncrypt, String messageId) {
+		Header header = new Header();
+		header.setTerminalType(TERMINAL_TYPE);
+		header.setFactoryId(FACTORY_ID);
+		header.setCommandId(COMMAND_ID);
+		header.setIsEncrypt(isEncrypt);
+		header.setMessageId(messageId);
+		header.setVersion(VERSION);
+		Message message = new Message();
+		message.setHeader(header);
+		message.setContent(new GetContent());
+		return message;
+	}
+
 }
